The exercise video list adapter does more work and casting than it needs. It extends the raw RecyclerView adapter, so every bind casts the holder back to its own type. It also builds and attaches a fresh click listener each time a row is bound. The click logic sits inside the bind method, mixed with the text setup.

Please restructure the adapter so that binding only puts data on the row and the click wiring is set up once per row view. Tap behaviour must stay exactly as it is today, including when a listener is set late.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared as returning a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to receive one. It then casts it with `(PrescriptionViewHolder) holder` before handing it to `bindVideo`. The adapter only ever creates one kind of holder, so that cast is pure ceremony. The compiler cannot check it, and the generic form of the adapter exists to express exactly this.

The second awkward part is in `bindVideo`. On every bind it sets the name text and then calls `holder.container.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the bound `position` as a final local. A RecyclerView rebinds holders constantly while scrolling, so each scroll allocates and throws away listener objects whose bodies are identical. The only thing that differs is the captured integer. Binding is meant to copy data onto the row, and here it also rebuilds behaviour.

The click semantics have to survive the change exactly. Today a tap checks `listener != null` at click time, so a listener set through `setListener` after rows are bound still gets their clicks. The `setListener` comment promises this. The tap then calls `videos.get(position).getUrl()` with the position captured at the last bind. It does not use the item that was bound, so if the list shifts without a rebind, the tap reads whatever sits at that index now. The comment in `bindVideo` documents that too. I am not going to switch to `getAdapterPosition()`. That would be a behaviour change disguised as a refactor.

My approach is to move the per-row state onto the holder and the wiring into creation. `PrescriptionViewHolder` gets an `int boundPosition` field, initialised to `RecyclerView.NO_POSITION`. `bindVideo` keeps setting the name and now just records `holder.boundPosition = position`. `inflateViewHolder` creates the holder and attaches one click listener to `container`. That listener calls a small package-private helper, `dispatchVideoClick(holder.boundPosition)`. The helper does the null check on `listener` and the lookup `videos.get(position).getUrl()`, so the click-to-URL logic lives in one named place instead of inside an anonymous class within bind.

Another option the code suggests is to keep the anonymous listener in `bindVideo` and only drop the cast. That fixes the type noise but leaves the per-bind allocation and the mixed responsibilities. A second option is to attach the listener in `onCreateViewHolder` directly. But `inflateViewHolder` is the public method that actually builds holders, and `onCreateViewHolder` only delegates to it. Putting the wiring in `inflateViewHolder` means anything that calls it directly still gets a clickable row.

The class declaration becomes `RecyclerView.Adapter<PrescriptionVideoAdapter.PrescriptionViewHolder>`. I need the qualified name because the nested class is referenced in the header before its body. With the type parameter in place, `onCreateViewHolder` returns `PrescriptionViewHolder`, and `onBindViewHolder` takes one, so the cast disappears. `bindVideo` and `inflateViewHolder` keep their names, public visibility and parameter types. `inflateViewHolder` already returned `PrescriptionViewHolder`. I drop the now-pointless `final` on `bindVideo`'s `position` parameter, which does not change its signature for callers. The activity builds the adapter with its own context and a list, then calls `setListener` with an anonymous `OnVideoClickListener`. None of that touches the changed members, so it compiles and behaves as before.

The anonymous listener refers to the local `holder`, so that local has to be `final` under older Java source levels. The listener's `onClick` parameter is `View`, and the enclosing method already has a local named `view`. I name the parameter `v` to avoid shadowing confusion. The field `listener` is still read inside `dispatchVideoClick` at click time, so a late `setListener` still works. I keep the `setListener` comment as it is because it stays true. The comment in `bindVideo` about the captured position needs rewording, since the position is now recorded on the holder rather than captured by a closure. The caveat about a changed list without a rebind still holds and stays in the comment.

There is one edge case the old code could not hit: a holder clicked before it was ever bound. The closure version only existed after a bind, so there was nothing to click. With the listener attached at creation, `boundPosition` could in principle still be `NO_POSITION`, which is -1. Calling `videos.get(-1)` would throw. So `dispatchVideoClick` returns early on `NO_POSITION` as well as on a null listener. In normal use RecyclerView binds every holder before showing it, so this guard never changes what a real tap does.

Take a list of three exercises where the row at index 1 is bound and tapped while a listener is set. Today the closure captured 1 and calls `onVideoClick(videos.get(1).getUrl())`. After the change, `boundPosition` is 1 and `dispatchVideoClick(1)` makes the same call. If that holder is recycled and rebound to index 2, the old code installs a new listener capturing 2. The new code overwrites `boundPosition` with 2, and a tap sends the URL of the item at index 2 in both versions. If no listener is set, both versions do nothing on tap.

For the second case, take a holder scrolled past and rebound ten times. Today that means ten `View.OnClickListener` instances, nine of them garbage. After the change there is exactly one, created in `inflateViewHolder`, and the ten binds only write an int. Suppose items are removed without a notify call, so the list now holds one item and the row still records position 2. Today the tap throws an `IndexOutOfBoundsException` from `videos.get(2)`. It still does after the change, because the lookup is unchanged, and that matches the documented caveat.

A test should pin down four things. A bound row's tap delivers the URL at its bound index. A listener set after binding still receives the tap. With no listener, a tap is a no-op. Rebinding a holder to another index makes the next tap report the new index's URL. It should also check that the row's click listener object stays the same across rebinds. That is the structural point of the change, and it keeps the per-bind allocation from creeping back in.

@@ -17,7 +17,8 @@
 
 import java.util.ArrayList;
 
-public class PrescriptionVideoAdapter extends RecyclerView.Adapter {
+public class PrescriptionVideoAdapter
+    extends RecyclerView.Adapter<PrescriptionVideoAdapter.PrescriptionViewHolder> {
   Activity activity;
   ArrayList<SearchPojo.ExerciseItem> videos;
 
@@ -43,14 +44,14 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public PrescriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
     return inflateViewHolder(parent, viewType);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindVideo((PrescriptionViewHolder) holder, position);
+  public void onBindViewHolder(PrescriptionViewHolder holder, int position) {
+    bindVideo(holder, position);
   }
 
   /**
@@ -61,20 +62,23 @@
     this.listener = listener;
   }
 
-  public void bindVideo(PrescriptionViewHolder holder, final int position) {
+  /**
+   * Passes the URL of the item now at the given position to the listener, if one is set.
+   */
+  void dispatchVideoClick(int position) {
+    if (listener == null || position == RecyclerView.NO_POSITION) return;
+    listener.onVideoClick(videos.get(position).getUrl());
+  }
+
+  public void bindVideo(PrescriptionViewHolder holder, int position) {
 
     // Only getName is shown. getUrl is read when the row is clicked.
     holder.nameText.setText(videos.get(position).getName());
 
-    // The position is captured at bind time, but the item is looked up on click. If the list
-    // changes without a rebind, the click reads whatever item then sits at that index.
-    holder.container.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (listener != null) listener.onVideoClick(videos.get(position).getUrl());
-          }
-        });
+    // The position is recorded on the holder at bind time, but the item is looked up on click.
+    // If the list changes without a rebind, the click reads whatever item then sits at that
+    // index.
+    holder.boundPosition = position;
   }
 
   public PrescriptionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -82,12 +86,24 @@
     // Inflates with the adapter's activity rather than the parent's context.
     View view =
         LayoutInflater.from(activity).inflate(R.layout.prescriptionvideoadapter, parent, false);
-    return new PrescriptionViewHolder(view);
+    final PrescriptionViewHolder holder = new PrescriptionViewHolder(view);
+
+    // One click listener per holder, attached once; it reads the position of the latest bind.
+    holder.container.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dispatchVideoClick(holder.boundPosition);
+          }
+        });
+    return holder;
   }
 
   public static class PrescriptionViewHolder extends RecyclerView.ViewHolder {
     TextView nameText;
     LinearLayout container;
+    // Position of the most recent bind; read when the row is clicked.
+    int boundPosition = RecyclerView.NO_POSITION;
 
     public PrescriptionViewHolder(View view) {
       super(view);
